The loader test promises in its name that the loader blocks touches while shown, yet nothing in it ever touches the loader. A loader that is visible but lets taps fall through to the screen below would pass. The test should check that a full tap on the loader is taken by it, both when first shown and when shown again during a fade-out.

The test is called theLoaderIsSharedByTheHelpersOfOneScreenAndBlocksTouchesWhileShown, but only the first half of that name is backed up. After showLoader it finds the view tagged activityHelperLoader, asserts that the other helper sees the progress state, and asserts that the view is VISIBLE. Visibility says nothing about touch handling: a plain view on top of a screen is drawn there and still declines touches, and the parent then offers them to whatever lies beneath.

The most direct evidence is the return value of dispatchTouchEvent on the loader itself. True means the view took the event; false is what lets a parent move on to the next child. I prefer that to asserting isClickable, because it holds equally for a clickable view and for one with a touch listener that returns true, so the test does not tie ActivityHelper to one technique. I also considered placing a second view under the loader and sending touches through the content view, but that depends on layout having run and on where exactly the loader is attached, which makes the test more fragile. The price is that the check covers the loader's own answer and not its size or position; that it fills the screen is probably so, but stays unproven here.

One down event is not quite enough, since a listener could take the press and refuse the rest. A small helper therefore sends down, move and up with a shared down time and expects true for each, using the action's name as the failure message. The coordinates are 1, 1; a clickable view answers true to all three whether or not it has been laid out, so no layout pass is needed first.

Take a loader that is a bare, non-clickable frame. Under the present lines isInProgress gives true and getVisibility gives View.VISIBLE, so this stage passes. With the tap check, dispatchTouchEvent returns false for the first event and the test fails with ACTION_DOWN in the message. A clickable loader returns true three times and the test carries on to hideLoader as it does today.

The second moment worth pinning is after the show, hide, show sequence, once the main looper has been idled. Hiding may well switch touch handling off along with the fade, and a loader that came back visible but inert would satisfy the existing visibility assertion. Repeating the tap there covers it. I make no claim about touches during the fade-out, because nothing in the test says what is wanted then. What still has to be checked is that ActivityHelper blocks touches through the loader view and not, say, through a window flag; the test's name suggests the view, and the new assertions rely on that. All existing assertions stay in place and in order.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,6 +71,19 @@
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    private void assertTakesTap(View view) {
+        // A view that returns false here lets its parent offer the touch to the views below it.
+        int[] tap = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        long downTime = SystemClock.uptimeMillis();
+        for (int action : tap) {
+            MotionEvent event = MotionEvent.obtain(
+                    downTime, SystemClock.uptimeMillis(), action, 1f, 1f, 0);
+            boolean taken = view.dispatchTouchEvent(event);
+            event.recycle();
+            assertTrue(MotionEvent.actionToString(action), taken);
+        }
+    }
+
     @Test
     public void theLoaderIsSharedByTheHelpersOfOneScreenAndBlocksTouchesWhileShown() {
         DefaultToolbarActivity activity = start();
@@ -80,6 +95,8 @@
         View loader = ((ViewGroup) activity.findViewById(android.R.id.content)).findViewWithTag("activityHelperLoader");
         // Shown by one helper and seen by the other: the progress state is shared per activity.
         assertTrue(other.isInProgress());
+        // The loader keeps the whole tap for itself, so the screen below does not react.
+        assertTakesTap(loader);
         assertEquals(View.VISIBLE, loader.getVisibility());
 
         other.hideLoader();
@@ -96,6 +113,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, loader.getVisibility());
 
+        // Being hidden and shown again in between leaves the loader taking taps as before.
+        assertTakesTap(loader);
+
         // hideLoaderOnStart hides the view immediately, with no looper idle.
         helper.hideLoaderOnStart();
         assertFalse(helper.isInProgress());
